In the sales order list, opening an order always closes whichever order was open before. A user who wants to compare the products of two orders has to flip back and forth between them.

Let the user open an order with a long press on its row without closing the orders that are already open. A long press on an open order should close only that order. A plain tap must keep working as it does today, closing all the others when it opens an order. Screens that use the list should need no changes.

Every group row has a single gesture today. The row's click listener is the adapter itself, and onClick either collapses the tapped group, if it is already expanded, or runs collapseAll followed by expandGroup. That collapseAll call is unconditional in the else branch, so no sequence of taps can leave two orders expanded. To compare the products of two orders, the user has to open one, remember it, open the other, and go back.

The single open group is a sensible default for a list whose rows grow when they are opened, so I don't want to drop collapseAll for ordinary taps. What is missing is a deliberate way to say "open this one as well". A long press suits that: it is a standard Android gesture, it acts on the row the user is already touching, and the adapter does not register anything for it at the moment.

The alternative is a flag on the adapter that switches the whole list between single and multiple open groups. I decided against it because some screen would have to set the flag and probably offer a control for it, so nothing would improve until another file changed as well. It would also force one mode on the user for every tap. With a separate gesture, both behaviours are available at once and the adapter stays the only class involved.

For the implementation, I let the adapter implement View.OnLongClickListener next to View.OnClickListener and register it in onCreateGroupViewHolder, where the click listener is already set. The existing body of onClick moves into a private toggleGroup function with a keepOthersOpen parameter. onClick passes false and onLongClick passes true. The lookup from the row view to its group is therefore shared, and the only difference between the gestures is whether collapseAll runs before expandGroup.

Take a list where the order at group position 0 is open and the user wants to see the one at position 2 too. With the present code a tap on position 2 finds that group not expanded, calls collapseAll, which closes position 0, and then expands position 2. Only position 2 is open. With the new code a tap does exactly the same, but a long press on position 2 skips collapseAll and goes straight to expandGroup, so positions 0 and 2 are both open.

From that state, the other cases follow from the same function. A tap or a long press on position 2 takes the isGroupExpanded branch and collapses only that group, leaving position 0 open. A tap on position 1, which is closed, calls collapseAll and then leaves position 1 as the only open order. That gives the user a quick way back to a single open order, so I see no need for a separate command that closes everything.

The return value of onLongClick matters. It has to be true, because that tells the framework that the long press is consumed. If it returned false, releasing the finger would still deliver a click to the same row. onClick would then find the group expanded and collapse it again, so the order would open and immediately close. There is also a small visible change in timing: a press held on a row now acts when the long-press timeout passes, whereas today it only counts as a click on release.

Nothing changes for callers. SalesActivity constructs the adapter with four arguments, registers itself through setClickListener and calls addItems, and none of those signatures is affected. ItemClickListener also stays as it is, so the activity's onItemClicked still compiles and still receives group positions from the edit icon. That icon has a click listener of its own, so a touch that starts on it probably never reaches the row's long-press handling, but this is worth a quick check on a device.

Some comments have to follow the code. The file header says that at most one group is open by the tap route, which no longer describes the list once a long press can add groups. The comment in onCreateGroupViewHolder mentions only the click listener. The one in onCheckCanExpandOrCollapseGroup says that expanding is handled in onClick, and it should point to toggleGroup instead. That method must keep returning false, so that expanding and collapsing remain the adapter's own decision.

A test should pin down the difference between the two gestures. With one group open, a click on another row should leave only the second group expanded, while a long click should leave both expanded. A long click on an expanded row should collapse that group and no other, and a click on a closed row while two groups are open should reduce the list to that one. It should also assert that onLongClick returns true, since the open-then-close problem would otherwise only appear with real touch input.

@@ -2,10 +2,11 @@
  * Shows sales orders in a RecyclerView as an expandable list, built on an expandable item library:
  * each order is a group row and its products are child rows. The headers come as a list of
  * SalesModel, and the children come as a map keyed by each order's orderNo as a string; addItems
- * replaces both and redraws. A tap on a group row goes through onClick, which asks the
- * RecyclerViewExpandableItemManager to toggle that group, so at most one group is open by that
- * route. The edit icon on an unsynced order reports its group position to the ItemClickListener
- * registered through setClickListener.
+ * replaces both and redraws. A tap on a group row goes through onClick and a long press through
+ * onLongClick; both ask the RecyclerViewExpandableItemManager to toggle that group. Opening a
+ * group by tap collapses all other groups first, while opening it by long press leaves them as
+ * they are, so several orders can be open at the same time. The edit icon on an unsynced order
+ * reports its group position to the ItemClickListener registered through setClickListener.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.secondarySale
 
@@ -30,7 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ExpandableRecyclerAdapter : AbstractExpandableItemAdapter<ExpandableRecyclerAdapter.MyGroupViewHolder, ExpandableRecyclerAdapter.MyChildViewHolder>, View.OnClickListener {
+class ExpandableRecyclerAdapter : AbstractExpandableItemAdapter<ExpandableRecyclerAdapter.MyGroupViewHolder, ExpandableRecyclerAdapter.MyChildViewHolder>, View.OnClickListener, View.OnLongClickListener {
     /**
      * Must hold an ArrayList, because removeItems removes entries from it in place.
      */
@@ -98,9 +99,10 @@
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MyGroupViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_order, parent, false)
-        // Only group rows get the adapter as their click listener; child rows are not clickable
-        // here.
+        // Only group rows get the adapter as their click and long-click listener; child rows
+        // react to neither here.
         v.setOnClickListener(this)
+        v.setOnLongClickListener(this)
         return MyGroupViewHolder(v)
     }
 
@@ -172,7 +174,29 @@
         holder.productTotalTextView.visibility = View.GONE
     }
 
+    /**
+     * A tap opens the order on its own, or closes it if it is already open.
+     */
     override fun onClick(view: View) {
+        toggleGroup(view, false)
+    }
+
+    /**
+     * A long press opens the order next to those already open, or closes just this order.
+     */
+    override fun onLongClick(view: View): Boolean {
+        toggleGroup(view, true)
+        // Consumes the press; otherwise the click that follows on release would toggle the group
+        // straight back.
+        return true
+    }
+
+    /**
+     * Collapses the group of the given row if it is expanded and expands it otherwise.
+     * keepOthersOpen only matters when expanding: if it is false, all other groups are collapsed
+     * first.
+     */
+    private fun toggleGroup(view: View, keepOthersOpen: Boolean) {
         // The view is the group row registered in onCreateGroupViewHolder, so both lookups expect
         // it to still be attached.
         val rv = RecyclerViewAdapterUtils.getParentRecyclerView(view)!!
@@ -184,8 +208,10 @@
         if (mExpandableManager.isGroupExpanded(groupPosition)) {
             mExpandableManager.collapseGroup(groupPosition)
         } else {
-            // Collapsing every group before expanding this one leaves a single open group.
-            mExpandableManager.collapseAll()
+            if (!keepOthersOpen) {
+                // Collapsing every group before expanding this one leaves a single open group.
+                mExpandableManager.collapseAll()
+            }
             mExpandableManager.expandGroup(groupPosition)
         }
     }
@@ -203,7 +229,7 @@
     }
 
     override fun onCheckCanExpandOrCollapseGroup(holder: MyGroupViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean {
-        // Expanding and collapsing is handled in onClick
+        // Expanding and collapsing is handled in toggleGroup, for taps and long presses alike
         return false
     }
 
